The manual-alarm countdown only knows about one device at a time. When a second device's alarm starts while another is still counting down, the first one is silently forgotten. Its buzzer keeps going, but the floating countdown switches to the new device. Once that one ends, the overlay disappears even though the first device may still have seconds left. Alarms on several devices should run side by side. The overlay should show the most recently started one, and when that alarm ends or is dismissed, the next one still running should take its place with its own name and remaining share.

Today the manager holds a single `AlarmsBean` in `mAlarms`, a single `mTotal` and one shared `mTick` runnable. `startPoll` begins by removing the pending tick and then overwrites `sn`, `time` and `mTotal` with the new device's values. Whatever alarm was running before simply ceases to exist as far as the app is concerned. Its device still buzzes for the rest of its time, but nothing counts it down, and nothing ever brings it back on screen. `MainActivity` starts alarms of 30 seconds per device sn, so two devices alarming within half a minute of each other is an ordinary case, not an exotic one.

Here is an example with the present lines. Device A starts with 30 seconds. Ten seconds later A is at 20 and device B starts with 5. The tick is cancelled, `time` becomes 5 and `mTotal` 5, and the overlay shows B at 100. Five seconds later the count reaches 0, `closePoll` runs, and `isShowAlert` goes false. A still has 15 seconds of buzzing left, but the screen shows nothing.

I want every running alarm kept, keyed by sn, in the order they were started. A `LinkedHashMap<String, Alarm>` gives me exactly that. The shown alarm is the last entry, and after it ends the previous entry naturally becomes the last. Restarting the same sn removes the old entry first and puts the new one at the end, so a device that starts again moves to the front of the screen. That matches what the single-alarm code does for one device.

The obvious alternative is to keep the one `mTick` and decrement every alarm in it. That runs into the way `startPoll` restarts the tick. If a new alarm restarts the shared runnable, every other alarm's next second is pushed back. If it does not restart it, the new alarm's first second may be much shorter than a second. So each alarm gets its own runnable instead. The small inner `Alarm` class carries its `AlarmsBean`, its total, the device name looked up once at start, and a `run` that decrements, reschedules itself every 1000 ms and closes itself at 0. Each alarm then keeps exact one-second steps from its own start, and cancelling one is just `removeCallbacks` on that alarm.

`refresh` becomes the one place that decides what is shown. It takes the last running alarm. If there is one, it sets `isShowAlert` true, sets `msg1` to that alarm's name, and computes `valuePercent` and `value` from its own time and total. If there is none, it sets `isShowAlert` false and leaves the values as they were, as today. Because only alarms with more than 0 seconds are stored, the old `mTotal > 0` guard is no longer needed for the division. The comment on the ring is adjusted to say it is the shown alarm's share. The same example with the new lines runs like this: B shows at 100 and then 80, 60 and so on. When B reaches 0 it is removed, and the overlay switches to A with `msg1` set to A's name and 15 * 100 / 30 = 50.

`closePoll()` is called by `AlertViewHelper` when the user dismisses the alert. It now ends the shown alarm only, and the next running one takes over. A new `closePoll(String sn)` ends a given device's alarm, for callers that learn a specific buzzer has stopped. Both go through one private helper. It removes the entry, cancels its callback and sets its `time` to -1, as `closePoll` did for the single bean before. `closePoll()` with nothing running still ends in a refresh with `isShowAlert` false, as today.

There are edge cases to settle. `startPoll` with 0 or fewer seconds used to hide the overlay unconditionally. Now it removes that device's alarm and shows whatever else is still running, which I think is the meaning a caller intends. It also no longer writes `msg1` for an alarm that is never shown. A tick cannot run for an alarm that has already been removed, because removal always cancels its callback too. Everything still happens on the main looper's handler, as before, so the map needs no locking as long as callers stay on the main thread. That is probably already the case, since the current fields are unguarded too.

The class comment describes a single device's alarm, so it has to change to describe several alarms and the rule for which one is shown. The only new import is `java.util.LinkedHashMap`.

The existing tests should still hold. Starting "SN-1" with 4 seconds gives 100, then 3 * 100 / 4 = 75 after one tick, and the overlay hides when the count runs out because no other alarm is running. New tests should pin down the example above: two sns overlapping, the later one shown first, the earlier one shown at 50 after the later ends. They should also check that `closePoll()` with two running leaves the other one shown, and that restarting an sn moves it to the front without leaving a second callback behind.

@@ -11,30 +11,44 @@
 import com.jalvivia.linaction.utils.XMActivityManager;
 import com.jalvivia.xmapi.bean.DeviceDigest;
 
+import java.util.LinkedHashMap;
+
 /**
- * State of a device's manual alarm (its buzzer), shown as a floating countdown on the screen in
- * front. startPoll counts down once a second for the given number of seconds; the alarm ends when
- * the count reaches 0 or closePoll is called.
+ * State of the devices' manual alarms (their buzzers), shown as a floating countdown on the screen
+ * in front. startPoll counts down once a second for the given number of seconds; an alarm ends when
+ * its count reaches 0 or it is closed. Alarms of several devices run side by side; the most recently
+ * started one still running is shown, and when it ends the next one still running takes its place.
  */
 public class AlarmsManager {
     private static AlarmsManager sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final AlarmsBean mAlarms = new AlarmsBean();
+    // Running alarms by device sn, in the order they were started; the last one is shown.
+    private final LinkedHashMap<String, Alarm> mAlarms = new LinkedHashMap<>();
     private final AlertInfo mAlertInfo = new AlertInfo();
-    private int mTotal;
 
-    private final Runnable mTick = new Runnable() {
+    private class Alarm implements Runnable {
+        final AlarmsBean bean = new AlarmsBean();
+        final int total;
+        final String name;
+
+        Alarm(String sn, int seconds, String name) {
+            bean.sn = sn;
+            bean.time = seconds;
+            total = seconds;
+            this.name = name;
+        }
+
         @Override
         public void run() {
-            mAlarms.time--;
-            if (mAlarms.time <= 0) {
-                closePoll();
+            bean.time--;
+            if (bean.time <= 0) {
+                closePoll(bean.sn);
                 return;
             }
             refresh();
             mHandler.postDelayed(this, 1000);
         }
-    };
+    }
 
     public static synchronized AlarmsManager getInstance() {
         if (sInstance == null) {
@@ -48,30 +62,52 @@
     }
 
     public void startPoll(String sn, int seconds) {
-        mHandler.removeCallbacks(mTick);
-        mAlarms.sn = sn;
-        mAlarms.time = seconds;
-        mTotal = seconds;
-        DeviceDigest digest = XmDeviceManager.get().getDeviceDigest(sn);
-        mAlertInfo.msg1 = digest != null && digest.getDevice_name() != null ? digest.getDevice_name() : sn;
-        mAlertInfo.isShowAlert = seconds > 0;
+        removeAlarm(sn);
+        if (seconds > 0) {
+            DeviceDigest digest = XmDeviceManager.get().getDeviceDigest(sn);
+            String name = digest != null && digest.getDevice_name() != null ? digest.getDevice_name() : sn;
+            Alarm alarm = new Alarm(sn, seconds, name);
+            mAlarms.put(sn, alarm);
+            mHandler.postDelayed(alarm, 1000);
+        }
         refresh();
-        if (seconds > 0) {
-            mHandler.postDelayed(mTick, 1000);
+    }
+
+    /** Ends the alarm that is shown, if any; the next one still running is shown in its place. */
+    public void closePoll() {
+        Alarm shown = getShownAlarm();
+        closePoll(shown != null ? shown.bean.sn : null);
+    }
+
+    /** Ends the alarm of the device with the given sn, if it is running. */
+    public void closePoll(String sn) {
+        removeAlarm(sn);
+        refresh();
+    }
+
+    private void removeAlarm(String sn) {
+        Alarm alarm = mAlarms.remove(sn);
+        if (alarm != null) {
+            mHandler.removeCallbacks(alarm);
+            alarm.bean.time = -1;
         }
     }
 
-    public void closePoll() {
-        mHandler.removeCallbacks(mTick);
-        mAlarms.time = -1;
-        mAlertInfo.isShowAlert = false;
-        refresh();
+    private Alarm getShownAlarm() {
+        Alarm shown = null;
+        for (Alarm alarm : mAlarms.values()) {
+            shown = alarm;
+        }
+        return shown;
     }
 
     private void refresh() {
-        if (mAlertInfo.isShowAlert) {
-            // The ring and its "%" label both show the share of the alarm time still to run.
-            mAlertInfo.valuePercent = mTotal > 0 ? mAlarms.time * 100 / mTotal : 0;
+        Alarm shown = getShownAlarm();
+        mAlertInfo.isShowAlert = shown != null;
+        if (shown != null) {
+            mAlertInfo.msg1 = shown.name;
+            // The ring and its "%" label both show the share of the shown alarm's time still to run.
+            mAlertInfo.valuePercent = shown.bean.time * 100 / shown.total;
             mAlertInfo.value = mAlertInfo.valuePercent;
         }
         Activity top = XMActivityManager.getInstance().getTopActivity();
